Code outside the protocol package can fill in a createGame argument struct but cannot read it back. There is no way to get the session token or the request except by parsing toString. Callers that inspect a built or received struct need read access to each field. Callers that walk the field metadata need to look a value up by its field identifier.

Today the struct exposes its two fields only through setters and presence checks. The fields themselves are package-private so that the scheme classes can assign them directly. That works inside the package, but any other caller holding a CreateGameArgs can do only a few things with it. It can set values, ask isSetSessionToken or isSetRequest, compare it, or print it. The client code builds one with setSessionToken and setRequest, and nothing outside the package can then confirm what was stored. The struct's metadata is already published as metaDataMap, keyed by the CreateGameArgsField constants SESSION_TOKEN and REQUEST. A caller that iterates that map still has no way to turn a key into the matching value.

I want a plain getter for each field and one lookup keyed by CreateGameArgsField. The getters return the field as it is. Presence in this class is defined purely by null-ness, so an unset field yields null. That matches what the isSet methods already report, so no separate state is needed. The field-keyed lookup is a switch over the two constants, returning sessionToken or request as an Object. A default branch throws IllegalStateException for any other constant. No other method in the class throws IllegalStateException. A null field argument makes the switch itself throw NullPointerException, which is acceptable for a lookup that requires a key.

I could instead make the fields public. That would let callers write to them behind the setters and would fix the representation as part of the API. Getters keep the schemes' direct access unchanged. I could also put the lookup on a map built alongside metaDataMap, but a switch over two constants is simpler and cannot drift from the fields. The setters, equals, compareTo, toString and both schemes stay exactly as they are. The class comment about presence remains accurate, since the getters also rely on null meaning unset. The no-op setSessionTokenIsSet and setRequestIsSet keep their documented behaviour.

For example, take a struct with setSessionToken(new SessionToken("ticket", 7L)) and no request. Today, outside the package, the only visible trace is toString, giving "createGame_args(sessionToken:" followed by the token's own text and ", request:null)". Afterwards getSessionToken returns that same SessionToken instance, and getRequest returns null. getFieldValue(CreateGameArgsField.SESSION_TOKEN) returns the token, and getFieldValue(CreateGameArgsField.REQUEST) returns null. After also calling setRequest with a CreateGameRequest, getRequest and getFieldValue(REQUEST) both return that request object.

A test should pin several things. Each getter should return the identical instance passed to its setter. Each getter should return null after the setter is called with null. getFieldValue should agree with the getter for both constants. It should also agree after a round trip through the tuple and standard schemes, where the schemes assign the fields directly.

@@ -99,6 +99,14 @@
 	public final void setSessionTokenIsSet(boolean value)
 	{}
 
+	/**
+	 * Returns null when the field is unset.
+	 */
+	public final SessionToken getSessionToken()
+	{
+		return this.sessionToken;
+	}
+
 	public final void setRequest(CreateGameRequest request)
 	{
 		this.request = request;
@@ -111,6 +119,27 @@
 
 	public final void setRequestIsSet(boolean value)
 	{}
+
+	public final CreateGameRequest getRequest()
+	{
+		return this.request;
+	}
+
+	/**
+	 * Looks a field up by the same keys as metaDataMap; an unset field gives null.
+	 */
+	public final Object getFieldValue(CreateGameArgsField field)
+	{
+		switch (field)
+		{
+			case SESSION_TOKEN:
+				return this.sessionToken;
+			case REQUEST:
+				return this.request;
+			default:
+				throw new IllegalStateException("Unknown field: " + field);
+		}
+	}
 
 	/**
 	 * Presence must agree for each field. sessionToken values are then compared with equalsTo and
